When a slot currently uses a formatter that is not in the dialog's fixed list, the picker opens with no row checked and nothing shows what is active. The user can only replace it and can never confirm or keep it. The current formatter should always appear in the list, checked, so the user can see it and choosing it keeps it.

Today onCreateDialog builds its rows straight from the static formatters array. It then looks for the row whose ordinal equals the "type" argument. If no listed formatter matches, select stays -1 and setSingleChoiceItems shows every row unchecked. onClick maps the tapped index back through formatters[which], so only listed formatters can ever be reported. A slot can still hold an unlisted formatter, because newInstance takes any DataFormatter and stores its ordinal. The current formatter reaches the dialog from SpinnahFragment through getFormatter(). For such a slot the dialog gives no sign of what is active, and there is no way to keep that formatter apart from backing out.

The fix is to keep, per dialog instance, the array of rows actually shown, named choices. When the current formatter is listed, choices is simply the static formatters array and nothing changes. When it is not listed, choices becomes a copy with the current formatter put in front, and row 0 is checked. onClick then reports choices[which] instead of formatters[which], so the index always matches what the user saw. I considered adding the missing formatter to the static array. That would offer it in every slot, which changes the curated list for everyone. A per-instance array only shows it where it is already in use.

choices has to be set in onCreateDialog, the same way id is, because the dialog is recreated on rotation and onCreateDialog runs again before any tap. So the field is always filled before onClick reads it. The current formatter is rebuilt from the stored ordinal with DataFormatter.values()[type]. I guard the bounds so that an ordinal outside the enum falls back to today's behaviour: no extra row, nothing checked. The label loop has to move after the lookup, because the label list now depends on choices. Two comments become false and need mending: the one on formatters that ties which to that array, and the one saying select stays -1 when the formatter is missing.

Example one: the slot shows Speed. The lookup finds Speed in formatters, choices is formatters, the same rows appear with Speed checked, and tapping the Distance row reports Distance, exactly as now. Example two: the slot holds a formatter whose ordinal matches none of the listed ones. Today there are formatters.length rows, none checked, and tapping row 0 reports Speed. With the change there are formatters.length + 1 rows. Row 0 carries the current formatter's label and is checked, tapping it reports that same formatter with the slot id, and tapping row 1 reports Speed.

A test should open the dialog for a listed formatter and check that the row count and the reported values are unchanged. It should also open it for an unlisted one and check that the first row is that formatter, checked, and that clicking index 0 sends it to the listener while index 1 sends Speed.

@@ -29,8 +29,14 @@
     }
 
     /**
-     * The display order; the which index in onClick points into this array, so only formatters
-     * listed here can be chosen.
+     * The rows shown by this dialog, built in onCreateDialog; the which index in onClick points
+     * into this array.
+     */
+    private DataFormatter[] choices;
+
+    /**
+     * The display order of the formatters on offer. A current formatter that is not listed here is
+     * shown in front of them in choices, so it can be seen and kept.
      */
     private static final DataFormatter[] formatters = new DataFormatter[]{
             DataFormatter.Speed,
@@ -81,24 +87,39 @@
         Bundle args = getArguments();
 
         int type = args.getInt("type");
-        // Stays -1 if the current formatter is not in the array, and then no row is checked.
+        // Stays -1 only if the current formatter is neither listed nor a valid ordinal, and then
+        // no row is checked.
         int select = -1;
         id = args.getInt("id");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.choose_type);
 
-        CharSequence[] list = new CharSequence[formatters.length];
-
-        for (int i = 0; i < formatters.length; i++) {
-            list[i] = formatters[i].getLabel();
-        }
-
         for (int i = 0; i < formatters.length; i++) {
             if (formatters[i].ordinal() == type) {
                 select = i;
                 break;
             }
+        }
+
+        choices = formatters;
+
+        // An unlisted current formatter goes in front of the list and is checked.
+        if (select == -1) {
+            DataFormatter[] all = DataFormatter.values();
+
+            if (type >= 0 && type < all.length) {
+                choices = new DataFormatter[formatters.length + 1];
+                choices[0] = all[type];
+                System.arraycopy(formatters, 0, choices, 1, formatters.length);
+                select = 0;
+            }
+        }
+
+        CharSequence[] list = new CharSequence[choices.length];
+
+        for (int i = 0; i < choices.length; i++) {
+            list[i] = choices[i].getLabel();
         }
 
         // With single-choice items, a tap calls onClick with the row index as which.
@@ -129,7 +150,7 @@
         }
 
         if (listener != null) {
-            listener.onFormatterSelected(formatters[which], id);
+            listener.onFormatterSelected(choices[which], id);
         }
 
         dismiss();
